EventStatsProvider always returns statistics for every service it finds in the time window, so a caller that only wants the most active services has to sort and trim the list itself. Please let a provider be set up with a maximum number of services. It should then return those with the highest event counts, busiest first, and reject a maximum below one. Providers without a maximum must behave as they do now.

At present buildStats takes the pairs from groupSizes and maps every one of them to a ServiceStats, so the size of the result depends only on how many services occur in the window. The constructor takes nothing but databaseApi, and getStats accepts only a type and two time bounds, so a caller has no way to ask for less. Anyone who wants the top few services has to dig the counter value out of each ServiceStats, sort on it and discard the rest. The sums are already at hand as plain Int values just before that mapping, which makes it the natural place to choose.

I add an optional maxServices to the constructor. A limit in the query would be the obvious alternative, but the totals only exist once readRows and groupSizes have run over the cursor, so limiting rows could drop part of a service's count instead of dropping whole services. An extra parameter on getStats does not fit well either, because that function overrides the StatsProvider signature. buildStats already receives the provider as statsRepository and does nothing with it, so the setting can reach the mapping without changing buildStats' parameters.

The selection goes into a small helper, busiest, placed between groupSizes and map. Take sums of A with 5, B with 1 and C with 9, in that order. Today the result is A, B, C. With maxServices set to 2 it becomes C with 9, then A with 5, and B is left out. With maxServices left at null, busiest returns the same list it was given, so the result is still A, B, C in the same order.

Ties need a defined answer. sortedByDescending is stable, so services with equal sums keep the order in which groupSizes delivers them: for A with 4, B with 4 and C with 2, a maximum of 1 gives A. When the maximum is larger than the number of services, take returns them all, but still busiest first, so the order does not depend on how many services happen to be present. Zero would make every result empty and a negative number would make take throw in the middle of a query, so the init block rejects both with an IllegalArgumentException when the provider is created. I also use JvmOverloads, which keeps the one-argument constructor available to Java code and to classes that are already compiled.

Two comments say that each group becomes a ServiceStats, which stops being true once a maximum is set, so both need new wording. Tests should pin down the unlimited order, the two-of-three case above, a tie at the cut-off, a maximum larger than the number of services, and the rejection of zero and of a negative maximum. The case worth most care is a service whose count is spread over several entries, because it must be ranked by its total and not by any single entry.

@@ -4,7 +4,8 @@
  * arguments, then runs them through DatabaseApi.rawQuery with buildServiceStats as the cursor
  * mapper. A null query result becomes an empty list. The cursor goes through readRows, which
  * splits one column of each row into ServiceEventCount entries, then groupSizes, which sums counts
- * per TrackedService, and then buildStats, which turns each group into a ServiceStats. The
+ * per TrackedService, and then buildStats, which turns each group into a ServiceStats, or only the
+ * groups with the largest sums when maxServices is set. The
  * companion's counters and decoding tables are shared by every instance and every call.
  */
 package com.fenronor.jedai.core.internal
@@ -20,7 +21,20 @@
 import com.fenronor.jedai.common.stats.Stats
 import unnamed.CipherMath
 
-class EventStatsProvider(private val databaseApi: DatabaseApi) : StatsProvider {
+/**
+ * With maxServices set, getStats returns at most that many services, those with the highest event
+ * counts, busiest first. With null, it returns every service in first-seen order.
+ */
+class EventStatsProvider @JvmOverloads constructor(
+    private val databaseApi: DatabaseApi,
+    private val maxServices: Int? = null
+) : StatsProvider {
+
+    init {
+        require(maxServices == null || maxServices > 0) {
+            "maxServices must be positive, was $maxServices"
+        }
+    }
 
     override fun getStats(type: Stats.Type, startTime: TimeBound, endTime: TimeBound): List<ServiceStats> {
 
@@ -80,12 +94,27 @@
         private var rowOpCounter: Int = 0
 
         /**
-         * Each grouped (service, sum) pair becomes a ServiceStats holding a JEMA_EVENTS counter
-         * with the sum as its value. For example, parsed entries (A,2), (B,1), (A,3) yield A with
-         * 5 followed by B with 1.
+         * Keeps the maxServices pairs with the largest sums, largest first. The sort is stable, so
+         * services with equal sums stay in their incoming order. A null maxServices returns the
+         * list as it is.
+         */
+        private fun List<Pair<TrackedService, Int>>.busiest(
+            maxServices: Int?
+        ): List<Pair<TrackedService, Int>> {
+            if (maxServices == null) {
+                return this
+            }
+            return sortedByDescending { (_, sizeSum) -> sizeSum }.take(maxServices)
+        }
+
+        /**
+         * Each (service, sum) pair kept by busiest becomes a ServiceStats holding a JEMA_EVENTS
+         * counter with the sum as its value. For example, without a maximum, parsed entries (A,2),
+         * (B,1), (A,3) yield A with 5 followed by B with 1.
          */
         private fun buildStats(statsRepository: EventStatsProvider, cursor: Cursor): List<ServiceStats> {
-            return cursor.readRows().groupSizes().map { (service, sizeSum) ->
+            val groups = cursor.readRows().groupSizes().busiest(statsRepository.maxServices)
+            return groups.map { (service, sizeSum) ->
 
                 opCounterB = (opCounterA + 43) % 128
 
